A view and gravity set for the next toast are kept once for the whole process, so toasts shown from different threads can take each other's look. A plain message can come up in another toast's icon layout, with its own text lost, while the other falls back to a plain toast. The layout version of showShort also builds its views on whatever thread calls it.

Toasts from one thread should never affect another's: a view or gravity should apply only to the next toast shown from the thread that set it. Layout toasts should be built on the main thread. Existing calls keep working.

The class promises toasts from anywhere, yet the look of the next toast sits in four static fields: sView, sGravity, sXOffset and sYOffset. setView and setGravity write them, and show reads them, then sets the view back to null and the gravity back to -1. Nothing ties a write to the show it is meant for except the order in which calls happen to run. On a single thread that order is enough. With two threads it is not, and supporting calls from other threads is the whole reason show has a handler branch.

The exposure is wider than the two setters suggest. showShort with a layout inflates its view, fills in the text and icon, and then goes through the same setView, setGravity and show steps. Every icon toast therefore passes through the shared fields, even though its caller never asked for stored state. The copy into finals inside show protects a toast only from calls that come after the copy. It does nothing about another thread arriving between the setter and the copy, and the fields are neither volatile nor guarded by a lock.

Take a worker calling showShort with "order failed", toast_style1, Gravity.CENTER and an icon, while the main thread calls showLong with "choose a number". If the worker has finished setView and setGravity when the main thread enters show, the main thread copies the worker's view and the centre gravity. It shows the icon layout reading "order failed" for the long duration, and "choose a number" is never seen, since a toast with a custom view ignores its text. The worker then finds sView null and sGravity -1, so "order failed" appears a second time, as a plain toast in the default position.

The second weakness is in the same method. The inflate call runs on the calling thread, and only the building of the Toast is sent to the main looper. A text view and an image view usually survive being created on a worker, but a layout holding a view that needs a looper would not. The method accepts any layout id that has tv_text and iv_img, so I don't want it to depend on what else the layout contains.

The first remedy that comes to mind is making the static methods synchronized. That makes each call atomic, but the unit that matters is the sequence of setView, setGravity and show, which is three separate calls. Another thread can still get in between them and take the view. A lock held across the sequence would have to live in the callers, which is a poor thing to ask of a toast helper. ToastHelper makes exactly that sequence of calls, so the sequence has to become safe without its calling code changing.

So I keep the pending look per thread. A small Style class holds the view, the gravity and the two offsets, and a ThreadLocal named PENDING hands each thread its own instance. The setters fill the current thread's Style, and show takes it and removes it before anything is posted. The old rule that a later setter call waits for the next show still holds, because after the removal the thread gets a fresh Style. The -1 default for gravity moves into the class with its meaning unchanged.

The layout toast should not use stored state at all, because it already knows everything it needs. It creates its own Style, sets the gravity and overrides createView to inflate and fill the layout. The offsets stay at 0, which is what the method passes to setGravity today. The base createView simply returns the stored view, or null for a plain toast. I prefer this to putting a layout id into Style and testing it for zero: a caller passing 0 gets a failure from the inflater today, and a zero test would quietly turn that into a plain toast.

Both routes meet in showStyled, which holds the Runnable and the choice between running directly and posting. The runnable asks the Style for its view as it starts, so inflation lands on the main thread. On the main thread that still happens inside the call, as now. From a worker it happens when the posted runnable runs. With the same two calls as before, the main thread finds nothing pending and shows "choose a number" as a plain long toast, while the worker's toast shows "order failed" with its icon in the centre, whatever the order.

One detail of the present behaviour is easy to lose. A layout toast overwrites any view and gravity set beforehand, and the show inside it then resets them, so it uses up a pending look without displaying it. If showShort merely ignored PENDING, an older view could surface on some later plain toast. It therefore removes the thread's pending Style explicitly. Passing -1 as the gravity to the layout version still leaves the default position, since the comparison before toast.setGravity is the same.

Two consequences are worth stating. Code that sets a view on one thread and calls show on another no longer gets that view. That follows directly from the wanted rule, and I think such code is unlikely, but the remaining setter calls should be checked for it. Also, when a worker passes a layout that cannot be inflated or lacks one of the two ids, the exception is now raised on the main thread and not in the worker's call. The text is likewise read when the runnable runs, which is already true of plain toasts.

Handing the Style over is safe without further locking. The caller drops its reference before or right at the post and never writes to the object again, and posting to a handler orders those writes before the runnable reads them. A thread that sets a view and never shows anything keeps that view until the thread ends or shows a toast, much as the static field keeps it today.

A test should pin the isolation first: set a view on one thread, show a plain toast from another, and check that the second has no custom view while the first thread's next show still does. It should also check that a look is used only once, that a layout toast clears a look set earlier on the same thread, and that a layout toast called from a worker creates its views on the main looper. Public signatures keep their parameter types, so existing calls should compile as they are. The comments describing one static state have to change too, because they would otherwise describe the behaviour being removed.

@@ -1,8 +1,7 @@
 /*
- * Shows toasts from any thread. setView and setGravity store static state that the next show
- * consumes. Each show copies that state, resets it and builds the toast on the main looper,
- * posting through a handler when called from another thread. showShort with a layout fills that
- * state itself before showing.
+ * Shows toasts from any thread. setView and setGravity store a style per thread, which the next
+ * show on that thread takes. The toast, and the view of a showShort with a layout, is built on the
+ * main looper, posting through a handler when called from another thread.
  */
 package com.briridex.gusnxh.utils;
 
@@ -20,29 +19,49 @@
 
 /**
  * Toasts from anywhere, shown on the main thread with the application context. A view and a
- * gravity set through setView and setGravity apply to the next show call only.
+ * gravity set through setView and setGravity apply to the next show call on the same thread only.
  */
 public class ToastUtils {
     /**
      * Bound to the main looper, so posted toasts are created on the UI thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
-    private static View sView;
     /**
-     * -1 means no gravity was set, and the toast keeps its default position.
+     * What setView and setGravity stored on each thread for its next show.
      */
-    private static int sGravity = -1;
-    private static int sXOffset;
-    private static int sYOffset;
+    private static final ThreadLocal<Style> PENDING = new ThreadLocal<Style>() {
+        @Override
+        protected Style initialValue() {
+            return new Style();
+        }
+    };
+
+    private static class Style {
+        View view;
+        /**
+         * -1 means no gravity was set, and the toast keeps its default position.
+         */
+        int gravity = -1;
+        int xOffset;
+        int yOffset;
+
+        /**
+         * Called on the main thread. Null means a plain text toast.
+         */
+        View createView() {
+            return view;
+        }
+    }
 
     public static void setView(View view) {
-        sView = view;
+        PENDING.get().view = view;
     }
 
     public static void setGravity(int gravity, int xOffset, int yOffset) {
-        sGravity = gravity;
-        sXOffset = xOffset;
-        sYOffset = yOffset;
+        Style style = PENDING.get();
+        style.gravity = gravity;
+        style.xOffset = xOffset;
+        style.yOffset = yOffset;
     }
 
     public static void showShort(CharSequence text) {
@@ -57,14 +76,22 @@
      * The text and icon in a toast layout holding tv_text and iv_img (toast_style1), at the
      * gravity.
      */
-    public static void showShort(CharSequence text, int layoutId, int gravity, int iconRes) {
-        // Inflated without a parent, so the layout root's own layout params are not applied.
-        View view = LayoutInflater.from(WangSohixApp.getContext()).inflate(layoutId, null);
-        ((TextView) view.findViewById(R.id.tv_text)).setText(text);
-        ((ImageView) view.findViewById(R.id.iv_img)).setImageResource(iconRes);
-        setView(view);
-        setGravity(gravity, 0, 0);
-        show(text, Toast.LENGTH_SHORT);
+    public static void showShort(final CharSequence text, final int layoutId, int gravity,
+                                 final int iconRes) {
+        Style style = new Style() {
+            @Override
+            View createView() {
+                // Inflated without a parent, so the layout root's own layout params are not applied.
+                View view = LayoutInflater.from(WangSohixApp.getContext()).inflate(layoutId, null);
+                ((TextView) view.findViewById(R.id.tv_text)).setText(text);
+                ((ImageView) view.findViewById(R.id.iv_img)).setImageResource(iconRes);
+                return view;
+            }
+        };
+        style.gravity = gravity;
+        // This show also uses up a view or gravity set before it, without applying them.
+        PENDING.remove();
+        showStyled(text, Toast.LENGTH_SHORT, style);
     }
 
     public static void showShort1(CharSequence text, int layoutId, int gravity, int iconRes) {
@@ -81,18 +108,19 @@
     }
 
     private static void show(final CharSequence text, final int duration) {
-        // Copied into finals and reset before posting, so a later setView or setGravity call waits
-        // for the next show instead of changing this one.
-        final View view = sView;
-        final int gravity = sGravity;
-        final int xOffset = sXOffset;
-        final int yOffset = sYOffset;
-        sView = null;
-        sGravity = -1;
+        // Taken off the thread before posting, so a later setView or setGravity call waits for the
+        // next show instead of changing this one.
+        Style style = PENDING.get();
+        PENDING.remove();
+        showStyled(text, duration, style);
+    }
+
+    private static void showStyled(final CharSequence text, final int duration, final Style style) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Context context = WangSohixApp.getContext();
+                View view = style.createView();
                 Toast toast;
                 if (view != null) {
                     // A custom-view toast ignores the text; the text must already be in the view.
@@ -102,8 +130,8 @@
                 } else {
                     toast = Toast.makeText(context, text, duration);
                 }
-                if (gravity != -1) {
-                    toast.setGravity(gravity, xOffset, yOffset);
+                if (style.gravity != -1) {
+                    toast.setGravity(style.gravity, style.xOffset, style.yOffset);
                 }
                 toast.show();
             }
